HTML images are always stretched to the full width of the TextView, so a small icon or badge becomes huge and blurry. Let a screen limit how far images are enlarged, while images that are too wide still shrink to fit. Screens that set no limit must look the same as today.

The scale factor is the TextView's width divided by the drawable's intrinsic width, and both dimensions are multiplied by it. That suits photos and wide screenshots, but it makes no distinction between shrinking and enlarging. A 24x24 icon in a 1080-px-wide TextView gets a factor of 45 and ends up as a 1080x1080 square. Nothing in the constructor lets a screen ask for anything else.

I want an upper limit on the factor, passed as a constructor parameter named maxScaleFactor. A boolean that turns enlarging off would also work, but it would force a choice between full width and natural size, whereas a moderate enlargement is often fine for medium images. With a limit of 1f the icon stays 24x24, and with 2f it becomes 48x48. A 540x300 bitmap under a limit of 2f still becomes 1080x600, as it does now. A 2160-px-wide image has a factor of 0.5, which no permitted limit touches, so it still shrinks to 1080. Because the height uses the same factor, the aspect ratio is kept.

The default is Float.POSITIVE_INFINITY, so the factor is unchanged for anyone who does not set a limit. JobDetailsFragment is Java and constructs the getter with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, otherwise that call stops compiling. The new parameter goes last so that existing positional arguments keep their meaning.

A limit below 1 would shrink images that already fit, which is not what the option is for, so I reject it with require when the getter is constructed. That check also rejects NaN, because the comparison is false. The header comment promises scaling to the TextView's width without qualification, so it has to mention the limit. A test should pin down the bounds for a small bitmap with the default, with 1f and with 2f, and for a bitmap wider than the TextView with 1f.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML rendering into a TextView. getDrawable returns an empty placeholder at
  * once and loads the bitmap with Glide on an IO coroutine in the given scope. When the bitmap
- * arrives, it is scaled to the TextView's width and stored in the placeholder. The text is then
- * reassigned on the main thread so the new bounds are laid out.
+ * arrives, it is scaled to the TextView's width, as far as maxScaleFactor allows, and stored in the
+ * placeholder. The text is then reassigned on the main thread so the new bounds are laid out.
  */
 package app.ui2
 
@@ -21,12 +21,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(
+/**
+ * [maxScaleFactor] limits how far an image is enlarged to fill the TextView's width; 1 keeps small
+ * images at their own size. Wider images are always shrunk to fit. By default there is no limit.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
     val scope: CoroutineScope,
     val resources: Resources,
     val imageLoader: RequestManager,
-    val textView: TextView
+    val textView: TextView,
+    val maxScaleFactor: Float = Float.POSITIVE_INFINITY
 ) : Html.ImageGetter {
+    init {
+        require(maxScaleFactor >= 1f) { "maxScaleFactor must be at least 1" }
+    }
+
     /**
      * Draws only through its inner drawable, so it paints nothing until the load finishes; its own
      * bounds set the space the text reserves.
@@ -57,8 +66,9 @@
                 val drawable = BitmapDrawable(resources, bitmap)
                 val screenWidth = textView.width.toFloat()
                 // For a 1080-px-wide TextView and a 540x300 bitmap, the factor is 2.0 and the
-                // bounds become 1080x600.
-                val scaleFactor: Float = screenWidth / drawable.intrinsicWidth.toFloat()
+                // bounds become 1080x600, unless maxScaleFactor is lower.
+                val scaleFactor: Float = (screenWidth / drawable.intrinsicWidth.toFloat())
+                    .coerceAtMost(maxScaleFactor)
                 val scaledWidth = scaleFactor * drawable.intrinsicWidth
                 val scaledHeight = scaleFactor * drawable.intrinsicHeight
                 drawable.setBounds(
